The note management reply only offers a per-row selection flag. Every screen that works with a selection has to loop over the rows itself. Today that means collecting the rows to delete, counting them, selecting or clearing all of them, or pulling out their note ids, and each copy risks getting order or empty lists wrong.

The reply should answer these questions about its own rows directly:
- how many rows are checked
- which rows and note ids are checked, in list order
- whether every row is checked

It should also be able to check or clear all rows at once and drop the checked rows. A single row should be able to flip its own flag. The JSON the server sends must not change.

NoteManageEntity is a plain reply holder. It has a code, two messages and a list of DataBean rows. Each DataBean carries the note fields as the server sends them, plus one boolean, isChecked, that starts false and is reached through isChecked() and setChecked(boolean). The header comment and the data field comment both stress the same point. Each row owns its flag, and getData hands back the very list the object holds, so a flag set on a row stays on that row.

That is where the class's support for selection ends. Everything built on top of the flag happens outside it. The note management activity builds a pendingDelete list by walking its rows and testing each one. Any "select all" control, any count in a title bar, and any request that needs the note ids of the chosen rows all need the same kind of loop again. The class that owns the rows and the flag is the natural place for these operations. They depend on nothing but the list and the flag.

I want the reply to offer a small, coherent set of selection operations over its data:
- getCheckedNotes returns the checked rows.
- getCheckedNoteIds returns their note_id values.
- getCheckedCount returns how many there are.
- isAllChecked tells whether the selection is complete.
- setAllChecked(boolean) checks or clears every row.
- removeChecked drops the checked rows from data and returns them.

On the row side, toggleChecked flips the flag and returns the new value. A tap handler then does not have to read and write the flag separately.

I considered static helpers that take a List<DataBean>. The activity keeps its own notes list, filled from the reply, so a static form would serve it as it stands today. But the data field comment already frames the reply's list as the one that carries the flags, and instance methods read naturally next to getData. If the activity ever wants the helpers, it can keep the reply rather than copying its rows. I am not changing the activity here, and its lines keep compiling because nothing it calls is renamed or changes behaviour.

Order matters for every method that returns rows or ids. Callers will probably send the ids to the server or show them in the same order as the list. So getCheckedNotes walks data front to back and appends as it goes. getCheckedNoteIds is built on getCheckedNotes, so the two always agree. getCheckedCount simply takes the size of getCheckedNotes. That costs one throwaway list, but it means the count can never drift from the list a caller would delete. These lists are short enough that the allocation does not matter.

Each of these methods returns a new ArrayList. A caller may sort it, trim it or add to it without touching data. That is the opposite of getData, which deliberately shares its list. I spell this out in the Javadoc so the two styles are not confused. ArrayList is the only new import besides Iterator.

The empty cases need a clear rule. data is null until setData runs, and a reply may also carry an empty list. The data field comment will say the helpers treat null as no rows:
- getCheckedNotes and getCheckedNoteIds return empty lists.
- getCheckedCount returns 0.
- setAllChecked does nothing.
- removeChecked returns an empty list and leaves data null.

isAllChecked is the one that needs thought. A naive "no row is unchecked" test would report true for an empty list. A "select all" box would then show as ticked with nothing in it. So isAllChecked returns false when data is null or empty, and otherwise returns true only if every row's flag is set.

removeChecked changes data in place. It goes through an Iterator and calls remove on it, so the walk stays correct while rows disappear. The rows that stay keep their relative order and their own flags, since nothing touches them. The removed rows come back in list order, still checked, so a caller can restore them or report them.

This relies on the list supporting removal. A list produced by the JSON layer is probably an ArrayList, so that holds. A caller who passes a fixed-size list to setData would get UnsupportedOperationException, the same as any other removal on such a list. I leave that as the list's own contract rather than copying data behind the caller's back, because the data field comment promises that getData returns the same list.

toggleChecked only reads and writes this row's isChecked. The header comment already says each row carries its own flag, and that stays true. I extend the field comment to name toggleChecked and to note that it is not a bean accessor.

The bean-style names deserve a check. Bean tools will now see read-only properties checkedCount, checkedNoteIds and checkedNotes, and a read-write allChecked on the reply. The reply is probably read through a field-based JSON mapper, since CommonUtils.fromJsonClass turns the text into a NoteManageEntity. If so, none of this touches the wire format: I add no fields, rename none and change no existing accessor. is_share_money and type stay ints, and is_share_money keeps its comment.

A concrete case: a reply whose data holds three rows with note ids 11, 12 and 13, where only 12 has been checked through setChecked(true). Today the reply has nothing to say about the selection; a caller has to loop and finds one row. With the new methods:
- getCheckedCount() gives 1.
- getCheckedNoteIds() gives [12].
- isAllChecked() gives false.
- removeChecked() returns the row for 12 and leaves data holding the rows for 11 and 13 in that order, both unchecked.

A second case: the same three rows, then setAllChecked(true). isAllChecked() now gives true and getCheckedNoteIds() gives [11, 12, 13]. Calling toggleChecked() on the row for 13 returns false, after which isAllChecked() gives false and the count is 2. With setData never called, every query reports an empty selection and isAllChecked() gives false.

The header comment should say that the reply now works on the flags as a whole. I add a sentence that it counts, lists, sets and removes the checked rows of its data in list order. The rest of that comment stays accurate: accessors still store and return values unchanged, and neither class implements Serializable.

Tests should pin down:
- order preservation in getCheckedNotes, getCheckedNoteIds and removeChecked, using rows checked out of position;
- that the returned lists are independent of data, so clearing one leaves data intact;
- isAllChecked being false for both a null and an empty list, and true only when every row is set;
- removeChecked leaving the unchecked rows in their original order with their flags untouched;
- toggleChecked flipping and returning the new value twice in a row;
- setAllChecked(false) clearing a fully checked list.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data is a list of DataBean records, each with text, cover, ids and numbers
  * plus one boolean selection flag. Each DataBean carries its own flag, so selecting one row leaves
- * the others unchanged. Accessors store and return values unchanged, and neither class implements
- * Serializable.
+ * the others unchanged. The reply also works on those flags as a whole: it counts, lists, sets and
+ * removes the checked rows of its data, always in list order. Accessors store and return values
+ * unchanged, and neither class implements Serializable.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteManageEntity {
@@ -15,9 +18,45 @@
     private String internalMessage;
     /**
      * Null until setData runs; the getter hands back this same list, so flags toggled on its rows
-     * stay on this object.
+     * stay on this object. The selection helpers read and change this same list and treat null as
+     * no rows.
      */
     private List<DataBean> data;
+
+    /**
+     * Counts the checked rows; a reply without data counts 0.
+     */
+    public int getCheckedCount() {
+        return getCheckedNotes().size();
+    }
+
+    /**
+     * Returns the note_id of every checked row, in list order, in a new list.
+     */
+    public List<Integer> getCheckedNoteIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean item : getCheckedNotes()) {
+            ids.add(item.getNote_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked rows themselves, in list order, in a new list that the caller may change
+     * without touching data.
+     */
+    public List<DataBean> getCheckedNotes() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 
     public String getClientMessage() {
         return clientMessage;
@@ -33,6 +72,54 @@
 
     public String getInternalMessage() {
         return internalMessage;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every checked row from data and returns them in list order. The unchecked rows keep
+     * their order and their flags.
+     */
+    public List<DataBean> removeChecked() {
+        List<DataBean> removed = new ArrayList<DataBean>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the flag on every row at once; does nothing when there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setChecked(checked);
+        }
     }
 
     public void setClientMessage(String clientMessage) {
@@ -66,7 +153,8 @@
         /**
          * The only field with an explicit start value, so every new DataBean begins unchecked. Its
          * accessors isChecked and setChecked follow the boolean bean pattern, so bean-style tools
-         * see a property named checked, not isChecked.
+         * see a property named checked, not isChecked. toggleChecked flips it in place and is not
+         * a bean accessor.
          */
         private boolean isChecked = false;
 
@@ -133,5 +221,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Flips this row's flag and returns the new value, leaving every other row unchanged.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
